On the About screen, tapping a social link (YouTube, Facebook or Twitter) hands the address to another app and then makes the whole social bar tappable again straight away. The other app takes a moment to appear, so a quick second tap, or a tap on a different link, can open the target twice or open two targets. The bar should stay inactive while a link is being opened. It should come back when the user returns to the About screen, or after a short wait if nothing ever opened. The offline message should keep working as it does now.

Each of the three social callbacks works the same way today. `onOptionYoutube`, `onOptionFacebook` and `onOptionTwitter` call `Utils.sendExternalIntent(this, ...)` with their address and then immediately call `socialTabView.enableAllButtons()`. A comment in the YouTube handler states the intent: every callback ends by enabling the buttons, so the bar accepts the next tap once this one is handled. That implies the bar probably disables its own buttons when one is tapped and relies on the host to turn them back on.

The weakness is when that happens. Starting another activity is asynchronous. `sendExternalIntent` returns long before the browser or the social app is in front. Enabling the buttons in the same call leaves the bar live during exactly the window in which a user, unsure whether the first tap registered, taps again. The result is two launches of the same app, or two different apps stacked on top of each other. The bar's disable-on-tap behaviour therefore protects almost nothing, because the host undoes it right away.

What I want is a "waiting for the external app" state. A social callback still sends its intent, but instead of enabling the bar it records that it is waiting and leaves the bar disabled. The natural moment to leave that state is when this activity comes back to the foreground. `onResume` runs when the user returns from the other app, and there I re-enable the bar if the activity is still waiting. On the first `onResume` after `onCreate` the flag is false, so nothing changes. `onCreate` still enables the bar itself, so a freshly created or recreated activity starts usable.

There is one case where the activity never leaves the foreground: no app takes the link, or the send fails quietly inside `Utils`. Waiting for `onResume` alone would leave the bar dead forever. So when the callback enters the waiting state, it also posts a fallback runnable on a `Handler` with a delay of 1500 ms. If the activity is still waiting when the runnable fires, it enables the bar. If the activity does pause because the external app came up, `onPause` removes that runnable. Otherwise it would fire while another app is in front, which is harmless but defeats the purpose, and the later `onResume` takes over. `onDestroy` also removes the callback so nothing fires against a dead activity, for example when `onBackPressed` finishes it while waiting. Both exits go through one small method that checks the flag, clears it, cancels the runnable and enables the bar. That makes the enable idempotent: whichever of timeout or resume comes first wins, and the other does nothing.

I considered keeping the bar disabled only until the next `onResume`, without a timeout. That is simpler, but it breaks the no-handler case described above. I also considered a fixed debounce timer with no lifecycle hook. That alone would re-enable the bar after 1500 ms even while the user is still looking at the other app, and it would make the return experience depend on how slow the device is. Combining the two gives the right answer in both situations. I keep the `Utils.sendExternalIntent` call inside each callback, with its `Address` constant as it is now, and add a single call to a helper after it. That way I rely on nothing about the constants' type beyond how they are already used.

`onNoInternetConnection` is deliberately left alone. No external app is involved, so the toast is shown and the bar is enabled immediately, exactly as now. Since the bar is disabled while waiting, that callback should not normally arrive during the waiting state. If it did, it would enable the bar and a later resume or timeout would call `enableAllButtons` once more, which does no harm. Configuration changes are also fine: a recreated activity has a fresh flag set to false and `onCreate` enables the bar, and the old activity's pending runnable is removed in its `onPause` and `onDestroy`.

Take the example of two quick taps on the YouTube button. Under the present lines, the first tap sends `Address.SOCIAL_YOUTUBE` and enables the bar in the same call, so the second tap, a few hundred milliseconds later, sends it again and the target opens twice. Under the new lines, the first tap sends the intent, sets the waiting flag and posts the 1500 ms fallback, and the bar stays disabled. The second tap lands on a disabled bar. The activity then pauses, the fallback is cancelled, and when the user comes back `onResume` enables the bar exactly once.

Second example: a tap on Twitter on a device where nothing opens the link. Today the bar is enabled at once, which happens to be fine here. With the change, the activity never pauses, so after 1500 ms the posted runnable finds the flag still set and enables the bar. The user loses at most that short window.

Comments need mending. The class header says each social option sends its address and then enables every bar button again, and the YouTube handler's comment says every callback ends by enabling the buttons. Both become false, so I rewrite them to describe the waiting state and its two exits. The only import needed is `android.os.Handler`. The `Handler` is created as a field, which happens on the main thread when the activity is instantiated, so its callbacks run on the UI thread where `enableAllButtons` belongs.

A test should pin down three behaviours. After `onOptionYoutube` the bar is still disabled. After a pause and resume cycle the bar is enabled. When the activity is never paused, advancing the main looper by the timeout enables the bar and advancing less does not. It should also check that `onNoInternetConnection` still enables the bar immediately, and that back still leads to `MenuActivity`, which is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the about fragment above a social links bar and answers the bar's callbacks. Each social
- * option passes its address to Utils.sendExternalIntent and then enables every bar button again.
+ * option passes its address to Utils.sendExternalIntent and keeps the bar disabled until this
+ * activity is resumed again, or until a short timeout passes if it never left the foreground.
  * With no network the activity shows a centered long toast, and that path also ends by enabling
  * the buttons. Back does not pop to the previous screen: it starts MenuActivity and finishes this
  * one.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -26,7 +28,25 @@
  */
 public class AboutAppActivity extends FragmentActivity implements SocialTabView.OnSocialMenuCallback {
 
+    /**
+     * How long the bar stays disabled after a link was sent when this activity never leaves the
+     * foreground, for example because no application handled the link.
+     */
+    private static final long EXTERNAL_LINK_TIMEOUT_MS = 1500L;
+
+    private final Handler handler = new Handler();
+
     private SocialTabView socialTabView;
+
+    // True from the moment a link is sent until the bar is enabled again.
+    private boolean waitingForExternalApp;
+
+    private final Runnable enableAfterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForExternalApp();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,22 +76,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the application that opened the link: the bar takes taps again.
+        finishWaitingForExternalApp();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground means the link was handled; onResume enables the bar instead of
+        // the timeout, which would otherwise fire while another application is in front.
+        handler.removeCallbacks(enableAfterTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableAfterTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onOptionYoutube() {
         Utils.sendExternalIntent(this, Address.SOCIAL_YOUTUBE);
-        // Every callback in this activity, including the offline one, ends by enabling the
-        // buttons, so the bar accepts the next tap once this one is handled.
-        socialTabView.enableAllButtons();
+        // The bar stays disabled while the external application comes up, so a second tap cannot
+        // open a link twice; onResume or the timeout enables it again.
+        waitForExternalApp();
     }
 
     @Override
     public void onOptionFacebook() {
         Utils.sendExternalIntent(this, Address.SOCIAL_FACEBOOK);
-        socialTabView.enableAllButtons();
+        waitForExternalApp();
     }
 
     @Override
     public void onOptionTwitter() {
         Utils.sendExternalIntent(this, Address.SOCIAL_TWEET);
+        waitForExternalApp();
+    }
+
+    private void waitForExternalApp() {
+        waitingForExternalApp = true;
+        handler.removeCallbacks(enableAfterTimeout);
+        handler.postDelayed(enableAfterTimeout, EXTERNAL_LINK_TIMEOUT_MS);
+    }
+
+    private void finishWaitingForExternalApp() {
+        if (!waitingForExternalApp) {
+            return;
+        }
+        waitingForExternalApp = false;
+        handler.removeCallbacks(enableAfterTimeout);
         socialTabView.enableAllButtons();
     }
 
